Picking the navigation event for a group chat theme or a chat room style means indexing an array directly, so a number without an entry crashes the caller over a mere analytics call. Callers need a way to ask for the event by number and always get one, with unmatched numbers recorded as an unknown theme or an unknown style. Existing events, keys and array positions must stay as they are.

The Navigation events offer themes and styles only as plain arrays. groupChatThemes has an unknown event at index 0 and numbered themes from 1 to 8, and its own comment admits that an index below 0 or above 8 throws ArrayIndexOutOfBoundsException. So the fallback event exists, but every caller has to write the bounds check to reach it. chatRoomStyles is worse off: it holds classic, ocean and night, and there is no event at all to report for anything else. Analytics should never be the reason a settings tap fails, and a theme or style number probably comes from saved or server data that can be newer than these arrays.

I want the lookup to live beside the arrays, because that is where the valid range is known. Two small static methods on Navigation.Single do it, forGroupChatTheme and forChatRoomStyle, each checking against the array's length, so an entry appended later is picked up without touching the check. Leaving the check to callers would mean repeating the 0 to 8 range elsewhere, and it would still leave styles without anything sensible to return. Returning null for an unmatched style only moves the failure into whoever logs it.

The unknown style needs a new event. Putting it at index 0 of chatRoomStyles, to mirror the themes, would shift classic, ocean and night by one and silently mislabel events for any code indexing the array today. Appending it would make position 3 mean unknown, which collides with the next real style. So it becomes a separate constant, chatRoomStyleUnknown, with the key sel_chat_style_unkn, following the unkn abbreviation the theme key already uses. That key is new in the reports, and it only appears once a caller goes through the new lookup.

Take theme 9: groupChatThemes[9] throws today, while forGroupChatTheme(9) gives the event with key sel_gr_chat_theme_unkn. Theme 3 gives sel_gr_chat_theme_3 either way. For styles, chatRoomStyles[3] throws, and so does chatRoomStyles[-1]; forChatRoomStyle returns the sel_chat_style_unkn event for both, and position 1 still yields ocean. Theme 0 needs no special case, since it already is the unknown entry. The methods return the shared constants and build nothing per call.

Both arrays remain public with the same contents, so direct indexing keeps working and keeps throwing when out of range; the theme array's comment stays true and only gains a pointer to the safer route. EventFactory maps ids to these constants and is the likely place that indexes the arrays, so whether it should switch over still has to be checked separately. A test should pin down both edges for each lookup: -1, 0, 8 and 9 for themes, and -1, 0, 2 and 3 for styles, comparing by identity with the array entries and the unknown style constant. It should also assert that chatRoomStyles still has three entries.

@@ -403,7 +403,8 @@
              * Nine entries indexed by theme number: index 0 is the unknown theme, and indices 1 to
              * 8 give sel_gr_chat_theme_1 to sel_gr_chat_theme_8, so groupChatThemes[3] is the
              * theme 3 event. An index below 0 or above 8 throws ArrayIndexOutOfBoundsException;
-             * the array does not fall back to index 0 by itself.
+             * the array does not fall back to index 0 by itself. Use forGroupChatTheme when the
+             * number may be out of range.
              */
             public static final Single[] groupChatThemes = new Single[] {
                     new Single("sel_gr_chat_theme_unkn", "Select group chat theme unknown"),
@@ -425,6 +426,34 @@
                     new Single("sel_chat_style_ocean", "Select chat room style ocean"),
                     new Single("sel_chat_style_night", "Select chat room style night")
             };
+
+            /**
+             * Reported for a style that has no entry in chatRoomStyles. Kept outside that array so
+             * its positions keep matching R.array.chat_room_styles.
+             */
+            public static final Single chatRoomStyleUnknown = new Single("sel_chat_style_unkn", "Select chat room style unknown");
+
+            /**
+             * Returns the event for a group chat theme number, or the unknown theme event when the
+             * number has no entry in groupChatThemes.
+             */
+            public static Single forGroupChatTheme(int theme) {
+                if (theme < 0 || theme >= groupChatThemes.length) {
+                    return groupChatThemes[0];
+                }
+                return groupChatThemes[theme];
+            }
+
+            /**
+             * Returns the event for a position in R.array.chat_room_styles, or chatRoomStyleUnknown
+             * when the position has no entry in chatRoomStyles.
+             */
+            public static Single forChatRoomStyle(int position) {
+                if (position < 0 || position >= chatRoomStyles.length) {
+                    return chatRoomStyleUnknown;
+                }
+                return chatRoomStyles[position];
+            }
         }
     }
 
